When someone goes back from the second step of adding a virtual good and presses next again, the holder decides whether the earlier add can be reused. It compares the entered price with the stored one as exact text. So "10" against a stored "10.00", or "9.9" against "9.90", counts as a changed price. The good is then added again and a duplicate is created, even though nothing really changed.

Two prices with the same numeric value should count as the same price in both next checks. Text that is not a number should still match only when it is identical.

The holder keeps the values of the last successful virtual-goods add: name, price, is_delivery, goods_id and buy_url. It also keeps a flag, set by setResponse or setAddSuccess, that records whether the add succeeded. Before adding again, the first step asks isCanNext with the name, the money text and "1" or "2" for the delivery checkbox. If the answer is true, it moves on and reuses the stored goods_id and buy_url. If the answer is false, it sends a new add request, stores the new values and sets the success flag again.

Both isCanNext overloads compare the price with nowPrice.equals(price). The header comment and the comment on the single-argument overload say this outright: "9.90" stored and "9.9" entered gives false. For a field that holds an amount of money, that is the wrong notion of equality. The price is free text typed by the user. Typing "10" the first time and "10.00" after going back is an ordinary thing to do. The result is a false answer from isCanNext and a second add request for what is really the same good. The second step also parses the stored price with Double.parseDouble, so prices are expected to be numeric text. Comparing them as numbers fits how the rest of the flow treats them.

I want one private static helper that decides whether two price strings mean the same price, and both overloads should call it. A second small helper turns a price string into a BigDecimal. It trims surrounding spaces first, and it returns null when the text is empty after trimming or cannot be parsed. The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would still differ, and that is the very problem being fixed. compareTo returns 0 for values that are numerically equal whatever their scale.

I choose BigDecimal over Double.parseDouble because the values are money. Parsing both sides to double and comparing with == would mostly work for short inputs. But it would let long inputs that differ only in far decimal places collapse to the same double. BigDecimal reads the text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

If either price cannot be parsed as a number, the helper falls back to plain string equality. This keeps today's behaviour for odd input. If some path ever stores a non-numeric price, an identical re-entry still passes, and a different one still fails, as it does now. If either side is empty according to Util.isEmpty, the helper returns false. That matches the existing !Util.isEmpty(nowPrice) guard, so an empty entry never counts as unchanged.

In the single-argument overload, the opening check stays as it is. An empty stored price or a missing success flag still returns false first. The second test becomes a call to the helper, which already covers the emptiness of nowPrice. In the three-argument overload, I keep every existing condition and replace only nowPrice.equals(price) with the helper call. The name and is_delivery comparisons stay exact string comparisons. The name is text the user expects to see verbatim, and is_delivery is always "1" or "2" from the caller. The odd ordering in that method also stays untouched: the argument is_delivery is checked in the first test and the stored field in the second. Its comment already explains that.

Two examples. Say the stored price is "9.90" and the success flag is set. Today isCanNext("9.9") returns false, because the strings differ. With the helper, both sides parse to BigDecimal values that compareTo treats as equal, so it returns true. Now say the stored values are name "Card", price "10.00" and is_delivery "1", with success recorded. Today isCanNext("Card", "10", "1") returns false and a new add is sent. With the helper it returns true, and the stored goods_id is reused. A call like isCanNext("Card", "11", "1") still returns false in both versions, and so does a change of name or delivery.

Some edge cases need care. Surrounding spaces such as " 9.90" now match "9.90", because the helper trims before parsing. Today they would not match. I think that is right for a typed price, and the comment will say so. Strings like "+10" or "1E1" parse as BigDecimal too, and they will now equal "10". This is harmless for deciding whether the price changed. Negative zero against zero compares equal, which is also fine. A stored "abc" against an entered "abc" still gives true through the fallback, and "abc" against "abd" still gives false.

Nothing outside the comparison changes. getPrice still returns the stored string exactly as it was set, so the second step's formatting and the share title, which concatenates getPrice, are unaffected. setPrice still clears the success flag. release still nulls the price and the response, so both overloads still return false afterwards, as its comment says. The public method signatures and the result-code constant stay the same, so every caller compiles and behaves as before, except for the intended difference in the price check.

Some comments become false and need mending. The header comment says values must equal the stored ones "as exact strings". It should now say that prices are compared by numeric value and the other values as exact strings. The comment on the single-argument overload uses "9.90" and "9.9" as the example of a false result. That example should flip to show the numeric match, and "9.91" can serve as the case that still fails. The three-argument overload's comment gains a sentence saying the price is compared the same numeric way.

A test should pin down several cases. "9.9" and "10.00" should match "9.90" and "10" respectively once success is recorded. A different number such as "9.91" must still fail. A non-numeric stored price should match only identical text. An empty entry should fail. With no success recorded, the result must be false even for an equal price. After setPrice, the result must be false until setResponse or setAddSuccess(true) is called again. For the three-argument overload, the test should show that an equal price with a different name or delivery value still fails.

@@ -1,14 +1,17 @@
 /*
  * A single lazily created holder that keeps the values of the last virtual-goods add and whether
  * it succeeded. setResponse marks success, while setPrice clears it. The isCanNext checks pass
- * only when a success is recorded and the values now entered equal the stored ones as exact
- * strings.
+ * only when a success is recorded and the values now entered equal the stored ones: the price is
+ * compared by its numeric value, so "10" and "10.00" are the same price, and the other values are
+ * compared as exact strings.
  */
 package com.hs.yjseller.holders;
 
 import com.hs.yjseller.utils.Util;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AddVirtualHolder {
 
@@ -38,27 +41,28 @@
 		this.responseJSONObject = jsonObject;
 	}
 	/**
-	 * Example: with stored price "9.90" and success recorded, nowPrice "9.90" returns true, and
-	 * "9.9" returns false because the comparison is on strings.
+	 * Example: with stored price "9.90" and success recorded, nowPrice "9.90" and "9.9" both
+	 * return true because the prices are compared by value, while "9.91" returns false.
 	 */
 	public boolean isCanNext(String nowPrice){
 		if(Util.isEmpty(price) || !isAddSuccess){
 			return false;
 		}
-		if(!Util.isEmpty(nowPrice) && nowPrice.equals(price)){
+		if(isSamePrice(nowPrice, price)){
 			return true;
 		}
 		return false;
 	}
 	/**
 	 * The first test checks that the is_delivery argument is not empty, the second checks the
-	 * stored field, and then the two must be equal.
+	 * stored field, and then the two must be equal. The price is compared by value, as in the
+	 * single-argument check.
 	 */
 	public boolean isCanNext(String nowName,String nowPrice,String is_delivery){
 		if(Util.isEmpty(price) || Util.isEmpty(name) || Util.isEmpty(is_delivery) || !isAddSuccess){
 			return false;
 		}
-		if(!Util.isEmpty(nowPrice) && !Util.isEmpty(nowName) && !Util.isEmpty(this.is_delivery) &&nowPrice.equals(price) && nowName.equals(name) && is_delivery.equals(this.is_delivery)){
+		if(!Util.isEmpty(nowPrice) && !Util.isEmpty(nowName) && !Util.isEmpty(this.is_delivery) && isSamePrice(nowPrice, price) && nowName.equals(name) && is_delivery.equals(this.is_delivery)){
 			return true;
 		}
 		return false;
@@ -112,4 +116,35 @@
 		price =null;
 		responseJSONObject = null;
 	}
+	/**
+	 * Compares two price strings by their numeric value, so "9.9", "9.90" and " 9.90 " are the
+	 * same price. A value that cannot be read as a number only matches an identical string, and
+	 * an empty value never matches.
+	 */
+	private static boolean isSamePrice(String first, String second){
+		if(Util.isEmpty(first) || Util.isEmpty(second)){
+			return false;
+		}
+		BigDecimal firstValue = toPrice(first);
+		BigDecimal secondValue = toPrice(second);
+		if(firstValue == null || secondValue == null){
+			return first.equals(second);
+		}
+		return firstValue.compareTo(secondValue) == 0;
+	}
+	/**
+	 * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text
+	 * is blank or not a decimal number.
+	 */
+	private static BigDecimal toPrice(String price){
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
